The window tests reach the event thread only through a helper that runs a step and returns nothing. When a step fails, the test does not see the real failure. It sees an InvocationTargetException, and a failed assertion ends up buried in the cause chain. Calling the helper while already on the event thread is an error. The helper that lists the grid's names reads the Swing model from the test thread. The filtering jobs probably update the grid later, and tests cannot wait for that. Tests need failures as they are, values read safely on the event thread, and a bounded wait for the grid to show an expected list.

Today `edt` hands the step to `SwingUtilities.invokeAndWait` inside a lambda. That lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. Two cases follow. An `IllegalStateException` thrown by the step arrives as an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IllegalStateException`. An `AssertionError` from a JUnit assert inside the step is not an `Exception`, so it skips the lambda's catch. It arrives as an `InvocationTargetException` whose cause is the `AssertionError`. Either way the test report shows the wrapper first, and the message that matters sits one or two levels down.

There is a second gap. The helper has no way to return a value. A test that wants to read a label's text or a slider's value on the event thread has to smuggle the result out through an array or a field. The helper here shows the cost. `names()` simply skips the event thread: it walks `MainFrame.getInstance().getGrid().getModel()` from whatever thread calls it. That reads a Swing model off the event thread, which is exactly what `edt` exists to avoid. The filtering jobs probably change that model from the event thread while the test reads it.

I want one core routine that runs a call on the event thread, waits, and returns its result. It should catch every `Throwable` the call raises and throw that same object again on the calling thread. I am calling it `read`, with a small `Call<T>` interface next to `Step`. `edt` becomes a thin wrapper: it runs the step and returns null. Its signature stays `void edt(Step)`, so every existing `Swing.edt(() -> ...)` still compiles against the same overload.

I could have added an overload of `edt` that takes a `Call<T>`. I decided against it. An expression lambda such as `() -> list.add(x)` is compatible with both a void and a value-returning interface. Java's most-specific rule would then quietly route existing calls to the new overload. A separate name keeps overload resolution for today's callers exactly as it is.

To get the outcome out of the runnable I collect the result and any failure into two small effectively-final lists. That avoids an unchecked cast. The failure is rethrown as an `Exception` if it is one, as an `Error` if it is one, and wrapped in a `RuntimeException` in the practically impossible remaining case. So the `IllegalStateException` example now surfaces as the `IllegalStateException` itself, and the `AssertionError` as the `AssertionError`. This is a visible change for callers: anything that catches `InvocationTargetException` from `edt` stops seeing it. Nothing in the tests I know of relies on that wrapper.

Nesting matters now that `names()` will go through `read`. It is likely that a test calls `names()` inside an `edt` step, and `invokeAndWait` throws an `Error` when called from the event thread. So `read` first checks `SwingUtilities.isEventDispatchThread()`, and if it is already there it runs the call directly. This also means `edt` called from inside another `edt` step now works instead of failing.

`names()` keeps its signature with no checked exception, so callers that do not declare `throws Exception` still compile. Its loop moves unchanged into a `read` call. Since `read` declares `throws Exception`, `names()` passes runtime exceptions and errors through and wraps any checked one. The loop itself throws nothing checked, so in practice that wrap never fires. With Apple and Banana in the grid the result is still "Apple,Banana", only now it is read on the event thread.

Asynchronous filtering is the other need. A test that types into the breadcrumb field and asserts the grid contents at once races the job. `settle()` only waits for the windowing system, not for a background job to publish its result. I am adding `waitFor(what, condition)`. It evaluates the condition through `read`, sleeps 20 ms between tries, and throws an `AssertionError` once `TIMEOUT` (5000 ms) has passed. The message names what it was waiting for. On top of it, `waitForNames(expected)` waits until `names()` equals the expected comma-separated string. Suppose a filter leaves only Apple. `waitForNames("Apple")` returns as soon as the grid shows "Apple". If the grid never changes from "Apple,Banana", it fails with "Timed out after 5000 ms waiting for the grid to show Apple". I considered polling with `settle()` between tries. I rejected it because it builds a new `Robot` every time and needs a real display. A plain sleep is enough, since the condition itself is read on the event thread.

`waitFor` must not run on the event thread. There it would sleep on the very thread whose work it waits for, and the condition could never change. So it throws an `IllegalStateException` in that case rather than hang for five seconds and report a misleading timeout. A null from the condition would fail on unboxing, which is acceptable for a test helper. The polling order is deliberate: the condition is checked before the deadline, so a condition that already holds returns immediately, even with a timeout of zero.

Tests of these helpers should pin down a few things. A checked exception thrown in an `edt` step arrives unwrapped and is the same instance. An `assertEquals` failing inside a step surfaces as an `AssertionError`. `read` returns a value from the event thread and works when nested inside `edt`. `waitForNames` returns once a filter job narrows the grid, and raises an `AssertionError` naming the expected list when it never does.

@@ -19,21 +19,58 @@
  * Helpers of the window tests: the event thread, finding components, and the data file.
  */
 public class Swing {
+	/**
+	 * How long waitFor asks before giving up, in milliseconds.
+	 */
+	public static final long TIMEOUT=5000;
+
 	public interface Step {
 		void run() throws Exception;
 	}
 
+	public interface Call<T> {
+		T run() throws Exception;
+	}
+
 	/**
-	 * Runs step on the event thread and waits for it.
+	 * Runs step on the event thread and waits for it. Whatever step throws is thrown again here as it is.
 	 */
 	public static void edt(Step step) throws Exception {
+		read(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs call on the event thread, waits for it and returns what it returns. Whatever call throws,
+	 * assertion failures included, is thrown again here as it is. On the event thread itself call runs
+	 * at once, so the helpers may be nested.
+	 */
+	public static <T> T read(Call<T> call) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()) {
+			return call.run();
+		}
+		List<T> result=new ArrayList<T>();
+		List<Throwable> failure=new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				step.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				result.add(call.run());
+			} catch (Throwable e) {
+				failure.add(e);
 			}
 		});
+		if(!failure.isEmpty()) {
+			Throwable e=failure.get(0);
+			if(e instanceof Exception) {
+				throw (Exception)e;
+			}
+			if(e instanceof Error) {
+				throw (Error)e;
+			}
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
 	}
 
 	/**
@@ -41,6 +78,22 @@
 	 */
 	public static void settle() throws Exception {
 		new Robot().waitForIdle();
+	}
+
+	/**
+	 * Asks condition on the event thread until it holds; fails after TIMEOUT. Must not be called on the event thread.
+	 */
+	public static void waitFor(String what, Call<Boolean> condition) throws Exception {
+		if(SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitFor blocks the event thread it waits on");
+		}
+		long deadline=System.currentTimeMillis()+TIMEOUT;
+		while(!read(condition)) {
+			if(System.currentTimeMillis()>deadline) {
+				throw new AssertionError("Timed out after "+TIMEOUT+" ms waiting for "+what);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -80,13 +133,28 @@
 	}
 
 	/**
-	 * The names of the items in the grid, comma-separated.
+	 * The names of the items in the grid, comma-separated, read on the event thread.
 	 */
 	public static String names() {
-		List<String> names=new ArrayList<String>();
-		for(int i=0; i<MainFrame.getInstance().getGrid().getModel().getSize(); i++) {
-			names.add(((BasicItem)MainFrame.getInstance().getGrid().getModel().getElementAt(i)).getName());
+		try {
+			return read(() -> {
+				List<String> names=new ArrayList<String>();
+				for(int i=0; i<MainFrame.getInstance().getGrid().getModel().getSize(); i++) {
+					names.add(((BasicItem)MainFrame.getInstance().getGrid().getModel().getElementAt(i)).getName());
+				}
+				return String.join(",", names);
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		return String.join(",", names);
+	}
+
+	/**
+	 * Waits until the grid shows exactly expected, as names() gives it.
+	 */
+	public static void waitForNames(String expected) throws Exception {
+		waitFor("the grid to show "+expected, () -> expected.equals(names()));
 	}
 }
